Satellite (mesh) onboarding can only report which step was reached, or an extended status. Root onboarding error screens also report where the user came from and what went wrong. Mesh onboarding has no way to say that, so failures during satellite setup cannot be told apart in the analytics data. Satellite onboarding should be able to report an error with its origin screen and an error description, in the same shape root onboarding uses.

Today every error-style flow event goes through recordOnBoardingWithOriginAndError. It always builds its event with createOnBoardingFlowEvent, so the activity is ONBOARDING. It then sets step from an OnBoardingMetricsKey and adds origin. When error is non-empty it also adds error and a JSON context. Mesh onboarding has only recordSatelliteOnBoardingEvent, which sets step alone, and recordExtendedStatusEvent. A satellite failure can only be recorded as a step or extended status with no origin, or as a root onboarding error with the wrong activity. Neither is useful for the MESHONBOARDING funnel.

I don't want to copy the origin/error/context logic into a second method. That block already decides when context gets ERROR only and when it also gets ERRORCODE, and a copy would drift. Instead I split the helper. The existing private method keeps its signature and passes createOnBoardingFlowEvent() and metricsKey.name() to a new private helper. That helper takes an already created event and a step string, adds step and origin, runs the unchanged error/context block, and records. The public satellite entry point passes createMeshOnBoardingFlowEvent() and the SatelliteOnBoardingMetricsKey name. Taking a key rather than a free string follows recordSatelliteOnBoardingEvent, so callers keep using the same constants as step names. I could have added a boolean "mesh" flag to the old helper. Passing the event is simpler, and it leaves the activity and node_type decision where it already lives, in createOnBoardingFlowEvent.

Root onboarding must not change at all. recordOnBoardingNeedHelp, recordOnBoardingTryAgain, recordOnBoardingErrorScreen and recordOnBoardingCCTErrorCode keep their signatures and produce the same attributes in the same order. For example, recordOnBoardingCCTErrorCode("42") still yields step ERROR, origin CCT, error CCT and context {"ERROR":"CCT", "ERRORCODE":"42"}, and recordEvent later flattens that into error=CCT and errorcode=42. The new satellite method passes null for errorCode, just like the other public wrappers except the CCT one. So its context is only ever {"ERROR":"..."} when an error is given, and it has no context when the error is null or empty.

Take the call recordSatelliteOnBoardingError(key, "Pairing", "timeout"). It produces a User_Activity_Metrics event with activity MESHONBOARDING and node_type set to the current onboardingRole, because createMeshOnBoardingFlowEvent adds it. It also carries step = key.name(), origin Pairing, error timeout and context {"ERROR":"timeout"}. Flattening then writes error=timeout again, which is the same key and the same value. With a null error the event still carries step and origin, but neither error nor context. Before this, the only mesh option for that key was step alone, with no origin.

A test should check a few things. The root wrappers still emit activity ONBOARDING with the same step, origin, error and context. The satellite error emits activity MESHONBOARDING with node_type, the key name as step, and no ERRORCODE in its context. An empty error string adds neither error nor context on either path. The javadoc above the original helper still describes the error/context behaviour correctly, since that behaviour moves unchanged into the shared helper. The new helper gets a short comment of its own.

@@ -368,6 +368,15 @@
         recordEvent(event);
     }
 
+    /**
+     * Records a MESHONBOARDING flow event with the key's name as step and the given origin. When
+     * error is non-empty it also carries error and an ERROR context, like root onboarding errors.
+     */
+    public static void recordSatelliteOnBoardingError(@NonNull SatelliteOnBoardingMetricsKey key,
+                                                      @NonNull String origin, @Nullable String error) {
+        recordFlowWithOriginAndError(createMeshOnBoardingFlowEvent(), key.name(), origin, error, null);
+    }
+
     public static void recordExtendedStatusEvent(@NonNull String extendedStatus) {
         AnalyticsEvent event = createMeshOnBoardingFlowEvent();
         addAttribute(event, OnboardingAttribute.step, SatelliteOnBoardingMetricsKey.EXTENDED_STATUS_NOTIFY.name());
@@ -384,8 +393,16 @@
      */
     private static void recordOnBoardingWithOriginAndError(@NonNull OnBoardingMetricsKey metricsKey,
                                                           @NonNull String origin, @Nullable String error, @Nullable String errorCode) {
-        AnalyticsEvent event = createOnBoardingFlowEvent();
-        addAttribute(event, OnboardingAttribute.step, metricsKey.name());
+        recordFlowWithOriginAndError(createOnBoardingFlowEvent(), metricsKey.name(), origin, error, errorCode);
+    }
+
+    /**
+     * Adds step and origin to an already created flow event and, when error is non-empty, error
+     * and context as described above, then records it.
+     */
+    private static void recordFlowWithOriginAndError(@NonNull AnalyticsEvent event, @NonNull String step,
+                                                     @NonNull String origin, @Nullable String error, @Nullable String errorCode) {
+        addAttribute(event, OnboardingAttribute.step, step);
         addAttribute(event, OnboardingAttribute.origin, origin);
         if (!TextUtils.isEmpty(error)) {
             addAttribute(event, OnboardingAttribute.error, error);
